Renaming a group closes the edit popup the moment confirm is tapped, before the server has answered. If the server rejects the name with an ordinary error code, or the request fails, the user gets only a toast and has to reopen the popup. The field then shows the old name again and the name they typed is gone. The user also gets no sign that anything is in progress, and nothing stops a second submission while the first is pending.

The popup should stay open with a visible loading state while the rename is being sent, and should refuse extra taps meanwhile. It should close only when retrying would make no difference: after a successful rename, after the owner/admin-only refusal, or when a forced re-login is required. For other failures it should stay open with the typed name kept, so the user can correct it and confirm again.

Today the confirm handler checks two things. The length, measured with CommonUtils.getStringTureLength, must not exceed 32, and the field must not be empty. After that it calls GroupNameEditPopup.this.dismiss() and only then postGroupName. The existing comment says so plainly: a server rejection is reported only by toast or dialog, and the popup must be reopened to retry. When the user reopens it, the field is refilled from hintText, the current group name, so whatever they had typed is lost.

The class already builds a loading popup in onCreate with asLoading("正在加载中") and stores it in loadingPopup, but never shows it. So between the tap and the server's answer the user sees nothing, apart from the closing animation of the edit popup.

The result handling in postGroupName has four outcomes, and they call for different behaviour. Code 2000 posts the UpateGroupName and RefreshMyGroup events, refreshes RongIM's group cache, sends the notice message and toasts success, so the popup should close. Code 2002 means only the owner and admins may rename a large group; retrying cannot help, so closing is right there too. Code 4000 opens the forced re-login dialog, and its confirm finishes every activity, so the edit popup should not linger. Any other code toasts the server message, and the catch for JSONException or IOException and onError toast the error instead. In those cases the name may well be fixable, so those are the paths where the popup should remain.

I therefore move the dismissal out of the click handler and into the result handling. The click handler enters a submitting state and starts the request. The callbacks then decide whether to close. The other obvious option is to leave the dismissal where it is and reopen a fresh popup on failure with the typed text passed as hintText. That would mean the popup constructing a copy of itself from inside an observer. It would flash a close-and-open animation, and it still would not cover the gap where the user sees nothing while waiting. Keeping one popup alive is simpler and matches what the user expects.

To let the observer touch the views, I keep the EditText, the confirm TextView and the cancel TextView in fields, assigned right after the findViewById calls in onCreate. The local variables stay as they are, because the existing anonymous listeners capture them.

A small private helper, setSubmitting, owns the in-flight state. With true it sets the submitting flag, disables the field and both buttons, greys the confirm text with #aaaaaa, and shows loadingPopup. With false it clears the flag, re-enables the views, dismisses loadingPopup, and restores the confirm colour from the field's contents with the same rule the TextWatcher uses: #3F71E7 when non-empty, #aaaaaa when empty. I restore the colour explicitly because the watcher only reacts to text changes, and the text does not change during a request.

A second helper, keepOpenForRetry, gives focus back to the field and moves the cursor to the end of the typed text. It runs on the failure paths: the toast in the final else branch, the catch block and onError. It deliberately does not touch the text, so the rejected name stays visible for correction.

The flag is not redundant with disabling the views. I check it at the top of the confirm handler and in the cancel handler as well. The reason is ordering: a tap already queued before setEnabled(false) takes effect would otherwise start a second request. In the current code, the dismiss animation probably leaves a similar short window in which a second tap on confirm fires another postGroupName. The cancel check means a rename in flight cannot be abandoned halfway by the cancel button, which would otherwise hide the popup while the request still completes.

In the observer, setSubmitting(false) runs as the first statement of onNext, before the try. Every path out of onNext then starts unlocked, including an IOException from body.bytes() or a JSONException from a missing code key. onError calls it too, before its toast. In the 2000 branch, GroupNameEditPopup.this.dismiss() follows the existing success toast, so the events, the cache refresh, the notice send and the toast all keep their current order. The 2002 and 4000 branches call dismiss() before building their XPopup dialogs on AppManager's current activity, so the explanation or re-login prompt appears without the edit popup behind it.

Two examples with groupId "15". Suppose the user types "Team" and the server answers with some code other than 2000, 2002 and 4000, plus a message. Today the popup is already gone, the message is toasted, and reopening shows the old name. With the new lines the loading indicator shows, then disappears, the message is toasted, the popup is still there with "Team" in the field, the cursor is at its end, and confirm is blue again. If the server answers 2000 instead, today the popup closes immediately and the success toast arrives later. Now the loading indicator shows, the events go out carrying "a15" and "Team" as before, the success toast appears, and then the popup closes.

There are edge cases. The system back key can still dismiss the edit popup during a request, since XPopup probably handles back at the popup level and I do not change that. The request then completes as before, and the callbacks only act on views and popups that are harmless to touch after dismissal; calling dismiss() on an already dismissed popup is probably a no-op in XPopup, which should be checked. A JSONException in the 4000 branch, from a missing message key, is raised after the dismiss() call. The catch then toasts and calls keepOpenForRetry on a closed popup, which is harmless. In the final else branch a missing message key goes to the catch with the popup still open, which is exactly the retry case. The two validation toasts before submission behave exactly as now, because the new checks come before them and only return early while submitting.

Callers are unaffected. The constructor signature and argument order (groupId, groupAvatar, hintText) stay, so GroupDetailActivity's construction of the popup compiles and behaves as before, apart from the popup now staying up until the answer. The HTTP call, the prefixed ids, the event payloads, the cache entry and the notice message are all unchanged.

Several comments become false and need updating. The header comment says a valid confirm dismisses the popup and calls postGroupName. The comment above the old dismiss describes the reopen-to-retry behaviour. The comments in the else branch and in onError only speak of skipped updates and should also say the popup stays open.

A test should pin down the following. After a valid confirm, the field and buttons are disabled and a second confirm starts no second request. A 2000 response closes the popup after the success toast. 2002 and 4000 close it before their dialogs. An unknown code, a malformed body and a transport error each leave the popup open, enabled, with the typed text intact and the confirm colour matching the text.

@@ -1,7 +1,9 @@
 /*
  * Renames a group. onCreate fills the field with the current name, keeps the confirm button
- * coloured while the field is non-empty, and on a valid confirm dismisses the popup and calls
- * postGroupName. On code 2000 the new name goes out three ways: UpateGroupName and RefreshMyGroup
+ * coloured while the field is non-empty, and on a valid confirm locks the popup behind a loading
+ * indicator and calls postGroupName. The popup closes once the server answers 2000, 2002 or 4000
+ * and otherwise stays open with the typed name for another try. On code 2000 the new name goes
+ * out three ways: UpateGroupName and RefreshMyGroup
  * events, a refreshed RongIM group cache, and a TipGroupNameEditMessageSend notice sent into the
  * group conversation. Code 2002 explains that only the owner and admins may rename large groups,
  * 4000 forces a re-login, and any other code shows the server's message as a toast. Every RongIM
@@ -80,6 +82,17 @@
      */
     private String groupAvatar="";
     private BasePopupView loadingPopup;
+    /**
+     * Views kept from onCreate so the request callbacks can lock and unlock them.
+     */
+    private EditText nameInput;
+    private TextView sureView;
+    private TextView cancelButton;
+    /**
+     * True from a valid confirm until the server's answer or an error arrives; further taps on
+     * confirm or cancel are ignored meanwhile.
+     */
+    private boolean submitting=false;
 
     /**
      * The argument order is groupId, groupAvatar, hintText. Swapping the last two strings would
@@ -101,6 +114,9 @@
         final EditText sendprofile_reply=findViewById(R.id.sendprofile_reply);
         TextView cancelView=findViewById(R.id.sendprofile_cancel);
         TextView sendprofile_sure=findViewById(R.id.sendprofile_sure);
+        nameInput=sendprofile_reply;
+        sureView=sendprofile_sure;
+        cancelButton=cancelView;
 
 
         // Fills the field with the current name and moves the cursor to its end.
@@ -110,6 +126,10 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rename in flight keeps the popup open until the server answers.
+                if(submitting){
+                    return;
+                }
                 GroupNameEditPopup.this.dismiss();
             }
         });
@@ -149,6 +169,11 @@
             public void onClick(View v) {
 
 
+                // Ignores taps while an earlier confirm is still waiting for the server.
+                if(submitting){
+                    return;
+                }
+
                 // The upper bound uses CommonUtils.getStringTureLength rather than String.length,
                 // while the empty check below uses plain length.
                 if(CommonUtils.getStringTureLength(sendprofile_reply.getText().toString())>32){
@@ -164,9 +189,9 @@
                     return;
                 }
 
-                // Dismisses before the request, so a server rejection is reported only by toast or
-                // dialog, and the popup must be reopened to retry.
-                GroupNameEditPopup.this.dismiss();
+                // The popup stays open behind the loading indicator until the server answers, so a
+                // rejected name can be corrected and confirmed again without reopening it.
+                setSubmitting(true);
                 postGroupName(sendprofile_reply.getText().toString());
             }
         });
@@ -204,6 +229,38 @@
     @Override
     protected PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
+    }
+
+    /**
+     * Locks the field and both buttons while a rename request is in flight and shows the loading
+     * popup; unlocking restores them and the confirm colour that matches the field's contents.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        nameInput.setEnabled(!submitting);
+        sureView.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        if(submitting){
+            sureView.setTextColor(Color.parseColor("#aaaaaa"));
+            loadingPopup.show();
+        }else{
+            loadingPopup.dismiss();
+            // The watcher only reacts to edits, so the colour is set again here.
+            if(nameInput.getText().toString().length()>0){
+                sureView.setTextColor(Color.parseColor("#3F71E7"));
+            }else{
+                sureView.setTextColor(Color.parseColor("#aaaaaa"));
+            }
+        }
+    }
+
+    /**
+     * Returns the popup to an editable state after a failed request: the typed name stays in the
+     * field with the cursor at its end, ready for another confirm.
+     */
+    private void keepOpenForRetry(){
+        nameInput.requestFocus();
+        nameInput.setSelection(nameInput.getText().toString().length());
     }
 
 
@@ -226,6 +283,9 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        // Unlocks first, so every branch below and the catch start from an
+                        // editable popup without the loading indicator.
+                        setSubmitting(false);
                         try {
                             // The body is read in full as a string; a read failure or malformed
                             // JSON ends in the catch below.
@@ -281,10 +341,15 @@
                                 // This toast follows the send call at once; it does not wait for
                                 // the notice's callback.
                                 CommonUtils.comToast(mContext,"修改群名称成功!");
+                                // The rename went through, so the edit popup is no longer needed.
+                                GroupNameEditPopup.this.dismiss();
                             }else if("2002".equals(statusCode)){
                                 // Shown on AppManager's current activity. The text is fixed here
                                 // rather than taken from the response, and no local update runs
                                 // for this code.
+                                // Retrying cannot succeed for this user, so the edit popup closes
+                                // before the explanation appears.
+                                GroupNameEditPopup.this.dismiss();
                                 new XPopup.Builder(AppManager.AppManager.currentActivity())
                                         .setPopupCallback(new XPopupCallback() {
                                             @Override
@@ -325,6 +390,9 @@
                                 // The same forced re-login dialog as in GroupMyNameEditPopup. It
                                 // shows the server's message, and the trailing true passed to
                                 // asConfirm hides the cancel button.
+                                // The session is ending, so the edit popup closes before the
+                                // dialog appears.
+                                GroupNameEditPopup.this.dismiss();
                                 new XPopup.Builder(AppManager.AppManager.currentActivity())
                                         .setPopupCallback(new XPopupCallback() {
 
@@ -386,10 +454,13 @@
                             }else{
                                 // Any other code shows the server's message as a toast. No event
                                 // or cache update has run, so the name stays unchanged locally.
+                                // The popup stays open with the typed name for another try.
                                 CommonUtils.comToast(mContext,ext_json.get("message").toString());
+                                keepOpenForRetry();
                             }
                         } catch (JSONException | IOException e) {
                             CommonUtils.comToast(mContext,"error:"+e.toString());
+                            keepOpenForRetry();
                         }
                     }
 
@@ -397,8 +468,10 @@
                     public void onError(Throwable e) {
 
                         // Request failures skip onNext entirely, so none of the update steps above
-                        // run.
+                        // run. The popup is unlocked and stays open for another try.
+                        setSubmitting(false);
                         CommonUtils.comToast(mContext,"error:"+e.toString());
+                        keepOpenForRetry();
                     }
 
                     @Override
